Let callers follow an account deletion while it runs. Deleting the selected account, an inconsistent account or a list of child accounts goes through several steps, but the caller only learns that the call returned or threw. A screen cannot show progress, cannot tell which child was being processed when a failure occurred, and cannot tell a completed deletion from one that found no account. Callers should be able to opt in to being told, per account, about each step once it has finished. Callers that do not opt in must see no difference.

Three methods delete an account's data in several steps: deleteAccountData, deleteInconsistentAccountData and deleteChildAccountData. Each one deletes the account record, resolves a hash, deletes the preferences addressed by that hash and then calls removeAccountFromGlobalList. The child variant also calls forceChangeAccountUnused right after the record is deleted. All three are suspend functions without a declared result, so the only signals a caller receives are a normal return or an exception.

That is thin for work made of separate steps. AddAccountViewModel and MailAddressSettingViewModel both call all three methods, so the code that probably drives the screen has nothing to display between the start and the end. The gap is widest for children, because they are processed one at a time in list order and an exception stops the rest. The exception itself does not say which child was being handled, unless the repository happens to put that in its message.

deleteAccountData has a second blind spot. If the flow yields null or emits nothing, the method returns before any deletion, and the caller sees the same normal return as after a complete deletion. Step notifications also cover this case: if no step is ever reported, nothing was deleted.

I want an optional callback, onStepFinished, that receives the AccountModel and an enum value for the step that has just finished. The enum AccountDeletionStep has the values Record, Unused, Preferences and FolderOrder, declared in the order in which the steps run. Passing the account along matters for children, since the caller can look the child up in the list it passed and work out the position without any extra counter from this class.

I considered returning a result object instead. It would tell the caller about the outcome, but only at the end, so it gives no progress, and it is lost entirely when an exception leaves the method. Catching exceptions in order to return partial results would change what callers get today. A Flow of steps would fit the coroutine style, but a cold flow deletes nothing until it is collected, so existing calls that simply invoke the method would silently stop working. A callback with a default value avoids both problems.

The default is an empty lambda, and the parameter comes last. Existing calls such as deleteChildAccountData(childAccounts) and deleteAccountData() therefore still compile, and they run the same repository calls in the same order. A caller that opts in can use a trailing lambda. I keep the callback non-suspending, because it is meant for passing on a state value and should not become another place where a deletion can pause.

Each notification has to come after its step and never before it. Take two children, A and B, where deleteAccountPreferences throws for B. With the present code the caller gets just the exception. With the callback it first receives Record, Unused, Preferences and FolderOrder for A, then Record and Unused for B, and then the same exception. Those six calls show that A is complete and that B still has its preferences and its folderOrder step outstanding. For a selected account that is found and deleted without an error, deleteAccountData reports Record, Preferences and FolderOrder, which is three calls. For a selected id without an account it reports none.

Two edge cases need a clear rule. The first is removeAccountFromGlobalList finding no entry for the account, in which case it probably leaves folderOrder as it is; that should be confirmed in its body. I still report FolderOrder then, because callers need one dependable last step per account, and the enum comment says so. The second is a callback that throws. Its exception leaves the delete method just as a repository exception would, so the remaining steps do not run. I do not swallow it, since hiding a caller's own bug would be worse, but the KDoc of deleteAccountData states it.

The hash must still be resolved before the account is filtered out of folderOrder. I leave createDeleteRequest where it is in all three methods and put the notifications only after the repository calls and after the folderOrder update. Resolving the hash gets no step of its own, because it deletes nothing. The comments that would otherwise be incomplete also need attention: the file header should mention the reporting, and the comment about the early return should say that no step is reported in that case.

Tests should pin the exact sequence of account and step pairs for each of the three methods, including that Unused appears only for children. They should cover a repository that fails on the second child, checking the calls received before the exception, and a selected account that is missing, checking that the callback is never called. One more test should call each method without the callback and check that the repository calls and their order are as they are now.

@@ -4,6 +4,8 @@
  * AccountHash resolved from the authentication id and the current folderOrder, so each delete path
  * resolves that hash before it filters the account out of folderOrder. Other methods read or write
  * single PrefsStore values: lastSyncTime, pageSize and retentionCount.
+ * The delete paths that cover all three places can report each finished step to their caller as an
+ * AccountDeletionStep.
  */
 package mail.browsing
 
@@ -17,6 +19,26 @@
 import app.digest.LuidMatcher.findMatchingLuid
 import prefs.PrefsStore
 import account.uidhash.UidHashResolver
+
+/**
+ * A finished step in deleting an account's stored data, declared in the order the steps run.
+ */
+enum class AccountDeletionStep {
+    /** The repository record is deleted. */
+    Record,
+
+    /** The account is forced to unused. Only child accounts go through this step. */
+    Unused,
+
+    /** The preferences addressed by the account's hash are deleted. */
+    Preferences,
+
+    /**
+     * The account is no longer in folderOrder. This is always the last step, and it is reported
+     * even if folderOrder had no entry for the account.
+     */
+    FolderOrder
+}
 
 class AccountDataDeleteUseCase(
     private val globalConfig: PrefsStore,
@@ -56,34 +78,53 @@
 
     /**
      * Works on the account selected in PrefsStore, taking only the first value the flow emits.
+     *
+     * [onStepFinished] is called after each step, never before it. An exception it throws leaves
+     * this method, and the remaining steps do not run.
      */
-    suspend fun deleteAccountData() {
+    suspend fun deleteAccountData(
+        onStepFinished: (AccountModel, AccountDeletionStep) -> Unit = { _, _ -> }
+    ) {
         val accountId = globalConfig.selectedAccountId
         val account = accountDataDeleteRepository
             .getPossiblyDeletedAccount(AccountId(accountId))
             .firstOrNull() ?: return
 
-        // If the flow yields null or emits nothing, the method returns before anything is deleted.
+        // If the flow yields null or emits nothing, the method returns before anything is deleted
+        // and no step is reported.
         accountDataDeleteRepository.deleteAccountRecord(account)
+        onStepFinished(account, AccountDeletionStep.Record)
         // Resolved while the account is still in folderOrder, because removeAccountFromGlobalList
         // filters it out afterwards.
         val deleteRequest = createDeleteRequest(account)
         accountDataDeleteRepository.deleteAccountPreferences(deleteRequest)
+        onStepFinished(account, AccountDeletionStep.Preferences)
         removeAccountFromGlobalList(account)
+        onStepFinished(account, AccountDeletionStep.FolderOrder)
     }
 
     /**
      * Children are processed one at a time in list order, so an exception stops the remaining
      * children; an empty list does nothing.
+     *
+     * [onStepFinished] receives the child concerned, so after an exception the caller knows which
+     * children are complete and how far the failing one got.
      */
-    suspend fun deleteChildAccountData(childAccounts: List<AccountModel>) {
+    suspend fun deleteChildAccountData(
+        childAccounts: List<AccountModel>,
+        onStepFinished: (AccountModel, AccountDeletionStep) -> Unit = { _, _ -> }
+    ) {
         childAccounts.forEach { child ->
             accountDataDeleteRepository.deleteAccountRecord(child)
+            onStepFinished(child, AccountDeletionStep.Record)
             // Unlike the other delete paths, each child is also forced to unused.
             accountDataDeleteRepository.forceChangeAccountUnused(child)
+            onStepFinished(child, AccountDeletionStep.Unused)
             val childDeleteRequest = createDeleteRequest(child)
             accountDataDeleteRepository.deleteAccountPreferences(childDeleteRequest)
+            onStepFinished(child, AccountDeletionStep.Preferences)
             removeAccountFromGlobalList(child)
+            onStepFinished(child, AccountDeletionStep.FolderOrder)
         }
     }
 
@@ -91,11 +132,17 @@
      * Same steps as deleteAccountData, but for an account passed in rather than looked up from the
      * selected id.
      */
-    suspend fun deleteInconsistentAccountData(account: AccountModel) {
+    suspend fun deleteInconsistentAccountData(
+        account: AccountModel,
+        onStepFinished: (AccountModel, AccountDeletionStep) -> Unit = { _, _ -> }
+    ) {
         accountDataDeleteRepository.deleteAccountRecord(account)
+        onStepFinished(account, AccountDeletionStep.Record)
         val deleteRequest = createDeleteRequest(account)
         accountDataDeleteRepository.deleteAccountPreferences(deleteRequest)
+        onStepFinished(account, AccountDeletionStep.Preferences)
         removeAccountFromGlobalList(account)
+        onStepFinished(account, AccountDeletionStep.FolderOrder)
     }
 
     /**
